The payment-detail response bean accepts any figure for its prices, quantities and amounts. A negative unit price, order total, refund amount, remaining amount, invoice amount or applicable invoice quantity is stored without complaint. It only shows up later, far from where it was set, as a wrong total or a confusing invoice figure. Setting one of these money or quantity values below zero should fail immediately, with a message that names the property and the value it was given. Null must still be accepted to mean unknown. The class comments need to describe the new behaviour.

Today every property of this bean is a private field behind a setter that assigns whatever it receives. The class header says so outright: the setters store values "with no checks, defaults or copies". That is fine for codes, names and flags. It is a real weakness for the eight BigDecimal properties. salePrice, saleNum, OrderAmt, returnMoney, returnCount, lastOrderAmt, invoiceAmt and applyNum describe prices, quantities and amounts on a bill line, and none of them makes sense below zero. A sign error in whatever code fills the bean, such as a subtraction done the wrong way round or a refund that exceeds the order, ends up in the response as a plausible-looking number. Nothing in the bean points back to where it came from.

The comment on lastOrderAmt makes this worse. It says the value is "stored as given, not derived from OrderAmt, returnMoney or returnCount" and that consistency is the caller's job. That is exactly the figure most likely to go negative through caller arithmetic. I am not going to derive it here, because that would change what the bean returns, and the relationship between those figures is not defined in this class. But the bean can at least refuse a negative remainder at the moment it is set.

The error handling I want is a single early failure with a useful message. I will add one private static helper, requireNonNegative, that takes the property name and the value. If the value is non-null and its signum is below zero, it throws IllegalArgumentException with the text "<name> must not be negative, but was <value>". Otherwise it returns the value unchanged. Each of the eight setters then assigns the helper's result instead of the raw argument. Because the helper returns its input, every setter keeps its one-line shape, and the getters stay exactly as they are.

I use signum rather than compareTo(BigDecimal.ZERO) because the result is the same and it reads more directly as a sign test. It also sidesteps the scale question that the invoiceAmt field comment warns about. A value such as new BigDecimal("-0.00") has signum 0 and is accepted, which is correct: it is zero with a sign in its text, not a negative amount. In the message I use toPlainString so that a value like -1E+3 shows up as -1000. A reader matching it against order data would not have to decode exponent notation.

Null stays legal. The class header promises that every field is null until set, and callers may reasonably pass null to clear a figure or to say it is unknown. The helper skips the check for null and returns it, so setSalePrice(null) still leaves salePrice null. I am deliberately not turning this into a null guard. That would be a different contract and would break callers that leave figures unset.

I considered checking in the getters instead, or adding a separate validate method that callers run before returning the bean. A getter check fails even further from the cause, which is the very problem. A separate validate method relies on every caller remembering to call it, and the bean is probably filled and returned in several places. Checking in the setter is the only point every write passes through, so the stack trace lands on the line that produced the bad figure.

The message names the bean property rather than the Java field. For the order total that means "orderAmt", not "OrderAmt". The property is what appears in the accessor names and most likely in serialized output, so it is the name someone debugging will search for. The other seven properties have matching field and property names, so for them the message simply uses that name.

For example, under the present lines, setSalePrice(new BigDecimal("-12.50")) stores -12.50, and getSalePrice() later returns it as if it were a price. Under the new lines the same call throws IllegalArgumentException with the message "salePrice must not be negative, but was -12.50", and the field keeps its previous value. setReturnMoney(new BigDecimal("0.00")) behaves the same before and after: the value is stored and returned unchanged, with its scale intact.

A second case is lastOrderAmt. If a caller computes 100.00 minus a returnMoney of 120.00 and passes -20.00, the value is stored silently today. With the check, setLastOrderAmt throws "lastOrderAmt must not be negative, but was -20.00". That exposes the over-refund where it is computed, instead of in a downstream total.

The riskier question is whether any existing code legitimately writes negative values through these setters, for instance a framework populating the bean from stored rows that already contain a negative remainder. I have no sign of that in this class, and the domain meaning of each field argues against it. Still, it probably needs to be checked against the code that fills this bean before relying on it. If such data exists, the exception now surfaces it instead of passing it on, which is the intent, but it changes what that path does.

The non-BigDecimal properties stay untouched. pushable and pushDate are free strings whose allowed values and format this class does not define, as their field comments say. Inventing a rule for them here would be guesswork. The date fields and the SKU detail list have no sign to check.

Two comments become false and have to be mended. The class header's "with no checks" must now say that the amount and quantity setters reject negative values with IllegalArgumentException naming the property, and that the other setters still do no checks. The lastOrderAmt field comment must say that the value is stored as given apart from the sign check, and that a negative remainder is rejected when set. The setOrderAmt comment about the parameter and field differing in case stays true, since the assignment still reaches OrderAmt without a this qualifier. I will add a @param and @throws to it, and matching short javadoc to the other seven setters, so the new failure is documented where callers look.

A test should pin down several things. Each of the eight setters throws IllegalArgumentException for a negative value, the message contains the property name (including "orderAmt" for the order total) and the plain value, and the previously stored value survives the failed call. Zero, negative zero and null are accepted and returned exactly as given, and a positive value keeps its scale so that getInvoiceAmt() still returns 1.00 and not 1.0. A test should also confirm that none of the other setters throw for any input.

@@ -2,9 +2,11 @@
  * Holds a narrower view of a bill line's payment detail than BusiBillOrderItemPayDetailRspBO. It
  * covers bill and order codes, dates, purchaser and invoice application data, and SKU price and
  * quantity figures, plus two push-related fields that the larger bean lacks. Each value sits in a
- * private field behind a getter and setter that store and return it unchanged, with no checks,
- * defaults or copies. No method depends on another or on call order, and every field is null until
- * set.
+ * private field behind a getter and setter that store and return it unchanged, with no defaults or
+ * copies. The setters for the money amounts and quantities reject a negative value with an
+ * IllegalArgumentException that names the property and the value given; null is still accepted
+ * there, and every other setter does no checks. No method depends on another or on call order, and
+ * every field is null until set.
  */
 package com.elreno.pay.busi.bo;
 
@@ -52,8 +54,10 @@
     private BigDecimal returnMoney;
     private BigDecimal returnCount;
     /**
-     * Stored as given, not derived from OrderAmt, returnMoney or returnCount; keeping those
-     * figures consistent is up to the caller that fills the bean.
+     * Stored as given apart from the sign check in its setter, not derived from OrderAmt,
+     * returnMoney or returnCount; keeping those figures consistent is up to the caller that fills
+     * the bean. A negative remainder, such as returns exceeding the order total, is rejected when
+     * it is set.
      */
     private BigDecimal lastOrderAmt;
     private String invoiceNo;
@@ -103,16 +107,24 @@
         return salePrice;
     }
 
+    /**
+     * @param salePrice unit price, or null when unknown
+     * @throws IllegalArgumentException if salePrice is negative
+     */
     public void setSalePrice(BigDecimal salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireNonNegative("salePrice", salePrice);
     }
 
     public BigDecimal getSaleNum() {
         return saleNum;
     }
 
+    /**
+     * @param saleNum quantity sold, or null when unknown
+     * @throws IllegalArgumentException if saleNum is negative
+     */
     public void setSaleNum(BigDecimal saleNum) {
-        this.saleNum = saleNum;
+        this.saleNum = requireNonNegative("saleNum", saleNum);
     }
 
     public BigDecimal getOrderAmt() {
@@ -122,33 +134,48 @@
     /**
      * The parameter and the field differ only in the case of the first letter, so the assignment
      * reaches the field without a this qualifier.
+     *
+     * @param orderAmt total price, or null when unknown
+     * @throws IllegalArgumentException if orderAmt is negative
      */
     public void setOrderAmt(BigDecimal orderAmt) {
-        OrderAmt = orderAmt;
+        OrderAmt = requireNonNegative("orderAmt", orderAmt);
     }
 
     public BigDecimal getReturnMoney() {
         return returnMoney;
     }
 
+    /**
+     * @param returnMoney amount returned, or null when unknown
+     * @throws IllegalArgumentException if returnMoney is negative
+     */
     public void setReturnMoney(BigDecimal returnMoney) {
-        this.returnMoney = returnMoney;
+        this.returnMoney = requireNonNegative("returnMoney", returnMoney);
     }
 
     public BigDecimal getReturnCount() {
         return returnCount;
     }
 
+    /**
+     * @param returnCount quantity returned, or null when unknown
+     * @throws IllegalArgumentException if returnCount is negative
+     */
     public void setReturnCount(BigDecimal returnCount) {
-        this.returnCount = returnCount;
+        this.returnCount = requireNonNegative("returnCount", returnCount);
     }
 
     public BigDecimal getLastOrderAmt() {
         return lastOrderAmt;
     }
 
+    /**
+     * @param lastOrderAmt remaining order amount, or null when unknown
+     * @throws IllegalArgumentException if lastOrderAmt is negative
+     */
     public void setLastOrderAmt(BigDecimal lastOrderAmt) {
-        this.lastOrderAmt = lastOrderAmt;
+        this.lastOrderAmt = requireNonNegative("lastOrderAmt", lastOrderAmt);
     }
 
     public String getInvoiceNo() {
@@ -163,16 +190,24 @@
         return invoiceAmt;
     }
 
+    /**
+     * @param invoiceAmt invoiced amount, or null when unknown
+     * @throws IllegalArgumentException if invoiceAmt is negative
+     */
     public void setInvoiceAmt(BigDecimal invoiceAmt) {
-        this.invoiceAmt = invoiceAmt;
+        this.invoiceAmt = requireNonNegative("invoiceAmt", invoiceAmt);
     }
 
     public BigDecimal getApplyNum() {
         return applyNum;
     }
 
+    /**
+     * @param applyNum quantity still open for an invoice application, or null when unknown
+     * @throws IllegalArgumentException if applyNum is negative
+     */
     public void setApplyNum(BigDecimal applyNum) {
-        this.applyNum = applyNum;
+        this.applyNum = requireNonNegative("applyNum", applyNum);
     }
 
     public String getBillNo() {
@@ -314,4 +349,23 @@
 	public void setSaleParentOrderCode(String saleParentOrderCode) {
 		this.saleParentOrderCode = saleParentOrderCode;
 	}
+
+    /**
+     * Rejects a negative amount or quantity with a message that names the property and the value
+     * it was given, so a bad figure fails where it is set rather than surfacing later as a wrong
+     * total or invoice amount. Null is allowed and means the value is not known; a zero with any
+     * scale or sign, such as -0.00, is accepted.
+     *
+     * @param fieldName property name used in the message
+     * @param value     the value being set
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                    + value.toPlainString());
+        }
+        return value;
+    }
 }
